Signing in while another account is still signed in lets the first account's data leak into the second. Today, signing in only stores the new user and refreshes. Nothing wipes the previous account's stored per-user data or its alias cache. Analytics never hears that the old profile signed off, and listeners never learn that the old user is gone. Switching accounts should end the old account first, the same way a logout does, but without sending the user to the home or login screen. Signing in again as the same account should keep its data.

Right now `login` does exactly two things to the session: it calls `UserSession.setUser(user)` and then `refresh()`. The only place per-user state is torn down is `logout`. That method runs `KVDataRegistry.getInstance().deleteAll()`, then `UserAliasManager.clearCache()`, then `UserSession.setUser(null)` before its own `refresh()`. It later reports `MobclickAgent.onProfileSignOff()` and posts `UserLogoutEvent`. So the code assumes every login follows a logout, or starts from a fresh install with nobody signed in.

That assumption is weak. `login` is reached from the password and third-party paths of the login screen and from registration. Nothing in `login` checks whether a session already exists. If a user reaches one of those screens while signed in and signs in as someone else, the old account's stored KV data survives. The alias cache is only refreshed, not cleared. Analytics gets a second `onProfileSignIn` with no sign-off in between. No listener ever learns that the previous user went away.

A concrete case. User A with uid "1001" is signed in, and `login("账号", b)` is called for user B with uid "1002". Under the current lines, the session simply becomes B. `refreshCache` probably rebuilds from whatever A left behind. `syncAliases` and `MessageCountManager.refresh(true)` pull B's server data on top of A's local leftovers. Analytics records a sign-in for "1002" while "1001" was never signed off.

The fix I want belongs in `login` itself. That is the single entry point every sign-in path goes through, so the callers stay untouched. I could ask each screen to call `logout()` first, but that method navigates to `/app/home` and then opens the login screen 100 ms later. That is exactly wrong in the middle of a sign-in. So I split the data wipe out of `logout` into a private helper that performs the same three steps in the same order. `logout` calls it, and so does a new account-switch path in `login`. `logout`'s observable behaviour stays identical: same deletion order, same `refresh()`, same QQ logout, analytics, navigation, event and delayed `openLogin`.

Detecting a switch means comparing the signed-in uid with the incoming one. When `UserSession.isLoggedIn()` is false, there is nothing to end. When it is true, I read `UserSession.getCurrentUser()` and compare `getUid()` with the incoming user's `getUid()` using `Objects.equals`. That way a null uid on either side doesn't throw. A null current user while the session claims to be logged in is treated as a switch, because there is nothing trustworthy to keep. The uid is passed straight to `onProfileSignIn` and `setAlias` as a string, so value equality is the right comparison. I need a `java.util.Objects` import for this.

Re-signing in as the same account is the important non-switch case. With A ("1001") signed in and `login` called again with a fresh copy of A, the uids match. No wipe happens, and behaviour is exactly what it is today: `setUser`, `refresh`, login event, analytics sign-in. That matters because a re-authentication of the same user should not throw away that user's local settings.

On a real switch, the old account is ended with the data wipe, then `MobclickAgent.onProfileSignOff()`, then a `UserLogoutEvent`. Only after that does the normal login sequence run. Subscribers therefore see a logout followed by a login, the same pair they would see after an explicit logout and a fresh sign-in. Because the session is cleared inside the helper, any synchronous subscriber to the logout event sees nobody signed in rather than the old or the new user.

I deliberately leave the QQ session alone in the switch path, although `logout` calls `QQService.logout()`. Every third-party platform is authorised before `login` is called. If the new sign-in came through QQ, logging QQ out at that point would revoke the authorisation the new account was just created with. The cost is that a stale QQ token from the old account can survive a switch to a password login. That is no worse than today.

Push registration needs no separate handling on a switch, and I want the comments to say why. `updatePushTags` replaces the whole tag set with `setTags` when signed in, so the old account's tags don't accumulate. The alias task posted by `refresh` runs 3000 ms later and reads the session only then. After a switch it calls `setAlias` with the new uid, which replaces the old alias. I extend the comment in `refresh` to spell this out, and I extend the file header to describe the switch.

For B under the new lines: A's KV data is deleted, the alias cache is cleared, and the session is set to null. Analytics signs A off and `UserLogoutEvent` is posted. Then the session becomes B, `refresh` rebuilds caches and pulls B's server data, tags are set from B's settings, `UserLoginEvent` is posted, and analytics signs in "1002". About three seconds later, the alias becomes "1002". One edge to note: `KVDataRegistry.deleteAll()` probably also resets notification preferences such as `AppSettings.notificationResult`. B therefore starts from defaults, exactly as after a logout and fresh login today.

No signatures change. `login(String, User)`, `logout()`, `refresh()`, `updatePushAlias()` and `updatePushTags()` keep their names and parameters. The settings test, the password-change screen, the logoff screen, the personal screen and the response callback all call `logout()` and get the same sequence they get now. The push receiver's retry of `updatePushAlias` and the notification settings screen's call to `updatePushTags` are untouched.

A test should pin three things down. Logging in as a different uid while signed in empties the KV registry and alias cache before the new user is stored, and posts a logout event before the login event. Logging in again with the same uid leaves the KV data in place and posts no logout event. Logging in from a signed-out state behaves exactly as today, with no logout event and no sign-off. It is also worth checking that `logout()` still empties the registry in the existing settings test, since the wipe now goes through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Keeps local data, push registration and analytics in step with sign-in and sign-out. login
  * stores the user and then calls refresh, while logout wipes per-user data and clears the user
- * before calling the same refresh. Because refresh checks the session, it pulls server data and
+ * before calling the same refresh. When login is called while a different account is still
+ * signed in, that account is ended first: its data is wiped, its sign-out is reported and the
+ * logout event is posted, so nothing from one account carries over into the next. Signing in
+ * again as the same account keeps its data. Because refresh checks the session, it pulls server data and
  * sets push tags after a login, and clears tags and the push alias after a logout. Push tags
  * change at once, but the push alias is updated 3 seconds later on the main thread, and that task
  * reads the session only when it runs.
@@ -29,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +42,13 @@
     /**
      * The session must be set before refresh, because refresh branches on isLoggedIn. The login
      * event is posted only after the caches are rebuilt, so its listeners see the new state.
+     * If a different account is still signed in, it is ended before the new user is stored, so
+     * its stored data and aliases do not leak into the new session.
      */
     public static void login(String platform, User user) {
+        if (isSwitchingAccount(user)) {
+            endPreviousAccount();
+        }
         UserSession.setUser(user);
         refresh();
 
@@ -50,9 +59,7 @@
     public static void logout() {
         // Stored data is deleted and the user cleared before refresh, so refresh takes its
         // signed-out branch: an empty alias cache, cleared push tags and a deleted push alias.
-        KVDataRegistry.getInstance().deleteAll();
-        UserAliasManager.clearCache();
-        UserSession.setUser(null);
+        clearUserData();
         refresh();
         ARouter.getInstance().navigation(QQService.class).logout();
         MobclickAgent.onProfileSignOff();
@@ -60,6 +67,42 @@
         EventBus.getDefault().post(new UserLogoutEvent());
         // Runs 100 ms later on the main thread, after the navigation to home has been issued.
         ThreadUtils.postNamedDelayed("AccountController#logout", AppRouter::openLogin, 100);
+    }
+
+    /**
+     * True when someone is signed in and it is not the account that is about to sign in. A
+     * signed-in session without a current user counts as a switch, since nothing of it can be
+     * trusted to belong to the new account.
+     */
+    private static boolean isSwitchingAccount(User user) {
+        if (!UserSession.isLoggedIn()) {
+            return false;
+        }
+        SimpleUser current = UserSession.getCurrentUser();
+        return current == null || !Objects.equals(current.getUid(), user.getUid());
+    }
+
+    /**
+     * Ends the account that is still signed in without leaving the current screen: per-user data
+     * is wiped and the session cleared, analytics is told about the sign-out and listeners get
+     * the logout event. The QQ session is left alone, because a switch made through QQ has just
+     * authorised the new account with it. Push tags and the push alias are not touched here;
+     * the refresh that follows in login replaces both for the new account.
+     */
+    private static void endPreviousAccount() {
+        clearUserData();
+        MobclickAgent.onProfileSignOff();
+        EventBus.getDefault().post(new UserLogoutEvent());
+    }
+
+    /**
+     * Deletes stored per-user data, empties the alias cache and clears the session, in that
+     * order. Shared by logout and by an account switch in login.
+     */
+    private static void clearUserData() {
+        KVDataRegistry.getInstance().deleteAll();
+        UserAliasManager.clearCache();
+        UserSession.setUser(null);
     }
 
     /**
@@ -79,7 +122,8 @@
 
         updatePushTags();
         // Delayed by 3000 ms; updatePushAlias checks the session when it runs, not when it is
-        // posted.
+        // posted. After an account switch it therefore sets the new uid, which replaces the
+        // previous account's alias without a separate delete.
         ThreadUtils.postNamedDelayed("AccountController#reaction", AccountController::updatePushAlias, 3000);
     }
 
